The share screen only works well when the server sends exactly six channels. With a shorter list, the spare rows keep whatever visibility the layout gives them, so empty or stale channel rows can stay on screen. Tapping one of them looks past the end of the list and can crash the screen. With an empty list, a tap shares a blank entity.

Rows without a channel should be hidden. Tapping a row that has no channel should do nothing: no event logged, no red point marked, no share attempted. Existing rows must behave as they do now.

Today onCreate walks shareEntities and, for each index from 0 to 5, makes the matching shareLayout row visible and binds its icon, name and prize. It never touches a row whose index is at or past the list size. The loop's own comment says so: with a 4-item list, rows 0 to 3 become visible and rows 4 and 5 keep their layout visibility. Whether those rows show up then depends only on the layout file. If they start out visible, the user sees rows carrying the layout's placeholder icon and text for channels that do not exist.

Tapping is the bigger problem. Each onClick case for layout1 to layout5 logs its event code, creates a blank ShareEntity, and replaces it with shareEntities.get(n) whenever shareEntities.size() > 0. That check only tells an empty list from a non-empty one. It does not check whether index n exists. With two entities, a tap on layout3 logs 46 and then calls get(3) on a list of size 2. That throws IndexOutOfBoundsException inside the click handler.

The empty list has its own failure. The blank ShareEntity goes to shareByType, which marks the red point and then calls entity.getType().equals("weixin"). A freshly built ShareEntity probably has a null type, and that still has to be checked. If it is null, the tap marks the red point and then fails with a NullPointerException. The fallback never stood for a real channel, so it should not reach shareByType at all.

I want two things. First, every entity row with no entity at its index is hidden in onCreate. Second, a click on such a row does nothing. The second matters even once the first is in place. onClick is reached through the row ids, and it should not rely on visibility alone to stay safe.

For hiding, I gather the six entity rows into a local RelativeLayout array in onCreate, right after the binding loop. I then set View.GONE on every row from shareEntities.size() up to the array length. If the list has six or more entries, the loop body never runs. In that case nothing differs from today, including the case the existing comment describes, where entities past the sixth are ignored. shareLayout6, the copy-invite-link row, is not in the array, so it keeps its current behaviour. The field comment's statement that onCreate never changes its visibility stays true. I use GONE rather than INVISIBLE so that the visible rows close up instead of leaving gaps, which fits a vertical list of rows.

I also considered the other obvious route: a switch in onCreate with an else branch per row. The binding loop already uses a switch on i, and I could add cases that hide rows. But the loop only runs up to size, so the indexes I need to hide are exactly the ones it never visits. A separate loop from size to six expresses that directly and avoids six more near-identical cases.

For clicks, the six entity cases in onClick currently repeat the same five or six lines with different numbers. Copying a bounds check into each of them would add more copies of the same logic. Instead I move the shared part into one private helper that takes the row index and that row's event code. It returns at once if the index is outside the list. Otherwise it logs the event code and calls shareByType with the entity at that index. Each case then becomes a single call with its own pair of numbers. The codes stay exactly as they are now: 44 for layout0, 43 for layout1, and 45, 46, 47, 48 for layout2 to layout5. The onClick comment about the codes not being in row order stays accurate.

Here the ordering is a deliberate change. Today the event is logged before the entity is fetched, so a tap on a non-existent row logs its code and then crashes. Under the new rule such a tap logs nothing. A click on a channel the user never saw is not a share attempt worth counting, and the task asks for a silent no-op. For rows that do exist, the log call still comes before shareByType, as it does today. The red-point marking inside shareByType is untouched. It now just never runs for a missing row.

The helper also rejects a negative index. All current callers pass literals from 0 to 5, so that check is cheap insurance rather than a real path.

The empty-list case now falls out of the same rule. With zero entities, all six rows are hidden in onCreate, and any tap that still reaches onClick returns from the helper immediately. The blank ShareEntity fallback is no longer created anywhere. The inline comment explaining it described behaviour that no longer exists, so it goes away with the repeated case bodies.

The layout6 case and the leftButton case stay exactly as they are. The copy row does not depend on the entity list.

Several comments would become false and need mending. The loop comment in onCreate must now say that rows 4 and 5 are hidden just below rather than keeping their layout visibility. The comment on the shareLayout fields should say that onCreate shows rows with an entity and hides the rest, while still stating that shareLayout6 is left alone. The onClick doc should add that a row with no entity logs and shares nothing. The file's header comment should mention that rows without an entity are hidden and that a click only reaches shareByType for a row with an entity. The shareByType doc still holds, because every call to it still marks the red point first.

Two examples show the difference. With a list of two entities, weixin then qq, the present code shows rows 0 and 1 and leaves rows 2 to 5 as the layout set them. A tap on layout3 logs 46 and then throws on get(3). Under the new code rows 2 to 5 are GONE. If onClick were still called with layout3, the helper would see index 3 against size 2 and return without logging. A tap on layout1 behaves identically before and after: it logs 43 and shares the qq entity. With an empty list, the present code turns a layout0 tap into event 44, a red-point mark and probably a NullPointerException. The new code hides every entity row and ignores the tap entirely.

Callers that launch this activity only build an Intent for ShareUsActivity. Nothing about its public surface changes: the field names, onClick, onNewIntent and the Weibo callbacks keep their signatures. No stored data or server contract is involved.

A test should pin down four things. With a list of size n below six, rows n to 5 end up GONE and rows below n end up VISIBLE. With six entities, all six rows are visible. Invoking onClick for a row id past the list size neither logs an event nor marks the red point. Invoking onClick for a valid row logs that row's original code and shares the entity at the matching index.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's share-for-reward screen. ShareHelper supplies up to six share channels, one per
- * row, plus a copy-invite-link row and two reward lines rendered with face images. Clicking a row
- * calls shareByType, which dispatches on the entity's type to WeChat (after an image load), QQ,
+ * row, plus a copy-invite-link row and two reward lines rendered with face images. Rows without
+ * an entity are hidden. Clicking a row that has an entity calls shareByType, which dispatches on
+ * the entity's type to WeChat (after an image load), QQ,
  * Qzone, an SMS intent or the Weibo flow. The Weibo flow shares the fields shareApi, ssoHandler
  * and pendingShareEntity. Authorisation comes back through onActivityResult into AuthCallback,
  * which saves the token and re-runs shareToWeibo. Send responses arrive via onNewIntent in a(c).
@@ -58,8 +59,9 @@
  */
 public class ShareUsActivity extends BaseActivity implements View.OnClickListener, e.a_2{
     /**
-     * shareLayout0 to shareLayout5 hold the entity rows at list indexes 0 to 5; shareLayout6 is
-     * the copy-invite-link row, and onCreate never changes its visibility.
+     * shareLayout0 to shareLayout5 hold the entity rows at list indexes 0 to 5; onCreate shows the
+     * rows that have an entity and hides the rest. shareLayout6 is the copy-invite-link row, and
+     * onCreate never changes its visibility.
      */
     RelativeLayout shareLayout0;
     RelativeLayout shareLayout1;
@@ -160,8 +162,8 @@
 		faceSpanInfo = new FaceSpanInfo(this);
 		shareEntities = ShareHelper.getShareEntities();
 		// Only indexes 0 to 5 have a case, so any entity past the sixth is neither shown nor
-		// bound; with a 4-item list, rows 0 to 3 become visible and rows 4 and 5 keep their layout
-		// visibility.
+		// bound; with a 4-item list, rows 0 to 3 become visible here and rows 4 and 5 are hidden
+		// just below.
 		for (int i = 0; i < shareEntities.size(); i++) {
 			ShareEntity entity = shareEntities.get(i);
 			switch(i){
@@ -192,6 +194,14 @@
 			}
 		}
 
+		// Every entity row whose index has no entity is hidden, so a list shorter than six leaves
+		// no empty or stale channel rows on screen.
+		RelativeLayout[] entityRows = {shareLayout0, shareLayout1, shareLayout2,
+				shareLayout3, shareLayout4, shareLayout5};
+		for (int i = shareEntities.size(); i < entityRows.length; i++) {
+			entityRows[i].setVisibility(View.GONE);
+		}
+
 		// Index 0 of each array is a title and index 1 is body text rendered with faces; both
 		// arrays must be non-null, otherwise the whole top bar is hidden and the titles stay
 		// unset.
@@ -273,7 +283,8 @@
 
 	/**
 	 * Each entity row maps to the list index of its number and logs its own event code; the codes
-	 * are not in row order (layout0 logs 44, layout1 logs 43).
+	 * are not in row order (layout0 logs 44, layout1 logs 43). A row with no entity at its index
+	 * logs nothing and shares nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -282,51 +293,22 @@
 				finish();
 				break;
 			case R.id.layout0:
-				ActionLogger.logEvent(44);
-				// The blank ShareEntity is kept only when the list is empty; otherwise the entity
-				// at the row's index is shared.
-				ShareEntity entity0 =new ShareEntity();
-				if (shareEntities.size() >0){
-					entity0 = shareEntities.get(0);
-				}
-				shareByType(entity0);
+				shareRow(0, 44);
 				break;
 			case R.id.layout1:
-				ActionLogger.logEvent(43);
-				ShareEntity entity1 =new ShareEntity();
-				if (shareEntities.size() >0)
-					entity1 = shareEntities.get(1);
-				shareByType(entity1);
+				shareRow(1, 43);
 				break;
 			case R.id.layout2:
-				ActionLogger.logEvent(45);
-				ShareEntity entity2 =new ShareEntity();
-				if (shareEntities.size() >0)
-					entity2 = shareEntities.get(2);
-				shareByType(entity2);
+				shareRow(2, 45);
 				break;
 			case R.id.layout3:
-				ActionLogger.logEvent(46);
-				ShareEntity entity3 =new ShareEntity();
-				if (shareEntities.size() >0)
-					entity3 = shareEntities.get(3);
-				shareByType(entity3);
+				shareRow(3, 46);
 				break;
 			case R.id.layout4:
-				ActionLogger.logEvent(47);
-				ShareEntity entity4 =new ShareEntity();
-				if (shareEntities.size() >0){
-					entity4 = shareEntities.get(4);
-				}
-				shareByType(entity4);
+				shareRow(4, 47);
 				break;
 			case R.id.layout5:
-				ActionLogger.logEvent(48);
-				ShareEntity entity5 =new ShareEntity();
-				if (shareEntities.size() >0){
-					entity5 = shareEntities.get(5);
-				}
-				shareByType(entity5);
+				shareRow(5, 48);
 				break;
 			// The copy row marks no red point and logs no event; it puts the invite URL on the
 			// clipboard and shows a toast.
@@ -340,6 +322,19 @@
 	}
 	
 	
+	/**
+	 * Shares the entity at the given row index, logging eventCode first. An index with no entity,
+	 * which happens only when the list is shorter than the row count, returns without logging,
+	 * marking the red point or sharing.
+	 */
+	private void shareRow(int index, int eventCode) {
+		if (index < 0 || index >= shareEntities.size()) {
+			return;
+		}
+		ActionLogger.logEvent(eventCode);
+		shareByType(shareEntities.get(index));
+	}
+
 	/**
 	 * Every click first marks the share red point, whatever the type. An unrecognised type then
 	 * does nothing more.
